The checks on refused task creation look only at the Oracle error code. A refused call could overwrite the existing task or leave a half-made one behind and still pass. Pin down that a refusal stores nothing and that the corrected bean can still create its task.

The test drives two refusals through the same bean: a reused name, expected to give ORA-13607, and the tuning set SYSTEM.NOSTS, expected to give ORA-13754. In both cases it only asks whether the message contains the code. It never goes back to the task table afterwards, so a creation that writes first and complains second looks exactly like a clean refusal.

The reused name has a further blind spot: the second call carries the same values as the first. If it did replace the stored row, the description would be the same text as before and even a query would not show it. I therefore give the bean the description "a second attempt" before that call. One query after both refusals, limited to UPGRADE_CHECK and OTHER, then covers both cases. It must return a single row, UPGRADE_CHECK with "before the upgrade". I filter on those two names instead of counting the whole table, so the check does not depend on what else the database may hold.

Take the name "other" with SYSTEM.NOSTS. Under the present lines, a leftover OTHER row goes unnoticed as long as ORA-13754 is raised. Under the new lines, such a row makes the result too long or puts the wrong name first, and the test fails. Likewise, an overwritten UPGRADE_CHECK would read "a second attempt" and fail the description comparison.

The natural next step after a missing tuning set is to correct it and try again, so I also point the refused bean at SYSTEM.STS1 and create once more. OTHER should then exist over STS1 with the second description, which shows that the failed call neither used up the name nor left the bean unusable. I expect creation to behave this way already, though that rests on SpiaTask and the database side, so running the test has to confirm it. Both error code checks stay as they are, and the only extra import is assertFalse, for the end of the result.

@@ -8,6 +8,7 @@
 package oracle.sysman.emo.perf.bean.spia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,13 +56,29 @@
       assertEquals("before the upgrade", rs.getString(2));
       // WIZARD is the value written into ORA_EM_PARAM1 when the console creates the task.
       assertEquals("WIZARD", rs.getString(3));
-      // the same name again, and a tuning set that does not exist, are refused
+      // the same name again, and a tuning set that does not exist, are refused; the changed
+      // description would show up if the refused call overwrote the first task
+      task.setTaskDescription("a second attempt");
       SQLException e = assertThrows(SQLException.class, task::createSpiaTask);
       assertTrue(e.getMessage().contains("ORA-13607"), e.getMessage());
       task.setTaskName("other");
       task.setFullStsName("SYSTEM.NOSTS");
       e = assertThrows(SQLException.class, task::createSpiaTask);
       assertTrue(e.getMessage().contains("ORA-13754"), e.getMessage());
+      // Neither refusal stores anything: the first task is unchanged and there is no second one.
+      rs = s.executeQuery("SELECT TASK_NAME, DESCRIPTION FROM SYS.STANDIN$ADVISOR_TASK "
+                          + "WHERE TASK_NAME IN ('UPGRADE_CHECK', 'OTHER')");
+      assertTrue(rs.next());
+      assertEquals("UPGRADE_CHECK", rs.getString(1));
+      assertEquals("before the upgrade", rs.getString(2));
+      assertFalse(rs.next());
+      // The refused bean creates its task once it names a tuning set that exists.
+      task.setFullStsName("SYSTEM.STS1");
+      task.createSpiaTask();
+      rs = s.executeQuery("SELECT SQLSET_NAME, DESCRIPTION FROM SYS.STANDIN$ADVISOR_TASK WHERE TASK_NAME = 'OTHER'");
+      assertTrue(rs.next());
+      assertEquals("STS1", rs.getString(1));
+      assertEquals("a second attempt", rs.getString(2));
       // Item 1 of the comparison metric options has the display text CPU Time.
       assertEquals("CPU Time", task.getComparisonMetricOptions().getItem(1).selectValue(null, "stext"));
       // DB_CLOSE_DELAY=-1 keeps the in-memory database until the JVM exits, so its objects are
